The WAL checkpoint retry in copyDatabaseConsistently is hard to follow. A mutable flag is carried through a loop, and the wait policy is bare literals whose values are repeated in comments. The client setup has the same problem: the connect timeout is a bare number, a comment restates the request timeout, and the Postgrest JSON settings are buried in nested blocks. Simplify this so that each tuning value is stated once and the checkpoint logic reads on its own. Timeouts, attempts, waits, JSON behaviour and the error for a busy checkpoint must stay as they are.

The awkward part is the body of copyDatabaseConsistently. It starts with a mutable busy set to true, runs a for loop over 1..25, overwrites busy from a prepared statement, breaks when the flag is false, and otherwise delays 200 ms. After the loop it tests busy again to decide whether to call error. The reader has to follow that one variable through the loop, the break and the final test to learn a simple fact: did the checkpoint ever finish?

The policy behind the loop is also written down several times. The literals 25 and 200 are in the code, the comment above the loop repeats both and works out the total of about five seconds, and the KDoc says "up to 25 attempts 200 ms apart" once more. Anyone who changes the wait has to find all of these, and nothing in the compiler helps if one of them is missed.

The client setup has a milder form of the same problem. REQUEST_TIMEOUT is already a named value, yet the connect timeout next to it is a bare 30, and the comment on the read and write timeouts states 60 seconds although the calls below it derive the number from REQUEST_TIMEOUT. The Json configuration sits three levels deep inside the Postgrest block, where it hides what is really one argument to KotlinXSerializer.

I move the retry into a private suspend function, truncateWal, which returns true as soon as one checkpoint is not busy and false when all attempts are used up. With an early return, the flag only needs to live for one iteration, so it becomes a val. The caller is then a single condition: if truncateWal(connection) is false, refuse the copy with the existing error call and message.

The helper takes the connection as a parameter and does not open one itself. The KDoc promises that the main file is copied while the writer connection is still held, so the checkpoint has to run on that same held connection, inside the useWriterConnection block. I type the parameter as PooledConnection, because running a prepared statement is all the helper does. The connection Room passes to the block is a Transactor, which is a PooledConnection, so the call needs no conversion.

One detail is easy to change by accident. The present loop delays after every busy attempt, including the twenty-fifth, so a refusal comes only after the last wait. Skipping that final delay would be tempting, but it would alter when the error is raised, and this is meant to be a pure simplification. I keep the delay at the end of each repeat iteration, and the helper's KDoc says that the wait follows each busy attempt.

Take a checkpoint whose first column is 1 on the first two attempts and 0 on the third. Today busy is true twice, the loop waits 200 ms twice, then busy becomes false, the loop breaks and the final test finds it false. With truncateWal, the first two iterations each wait CHECKPOINT_RETRY_DELAY, the third returns true, and the caller goes past the error. In both cases that is three statements and 400 ms of waiting.

Now take a reader that never lets go, so the column is 1 every time. The present lines run 25 checkpoints and 25 delays, about five seconds in total, and then error throws an IllegalStateException saying that the WAL checkpoint stayed busy. The new lines run the same 25 iterations, truncateWal returns false, and the same error call throws the same message. The test for any non-zero value stays as well, so a result of 2 would still count as busy.

For the constants I use the seconds and milliseconds extensions on Int instead of toDuration with a DurationUnit. 60.seconds is the same Duration as the present expression, and 200.milliseconds fits the delay overload that takes a Duration. CONNECT_TIMEOUT goes through inWholeSeconds, as the read and write timeouts already do, so OkHttp still receives 30 with TimeUnit.SECONDS. Keeping that form avoids relying on a Duration overload in OkHttp that may not exist in the version in use.

The Json instance becomes a private top-level value, postgrestJson, with the same two settings: encodeDefaults is true and ignoreUnknownKeys is true. The comment about unknown server columns moves with it. One consequence is that two clients created in the same process would share the instance instead of each building its own. That is harmless, because a configured Json is immutable and safe to use from several threads.

I considered extracting the OkHttp engine into its own function too. That would mostly relocate lines without making any decision clearer, because the block is short once its numbers have names. Putting the retry policy into parameters of copyDatabaseConsistently is another option, but it would widen a public signature for a need that nothing here demonstrates. The signature therefore stays as it is, and everything new is private.

The comments need the same care as the code. The function's KDoc now points to truncateWal for the limits, the timeout comment drops its number, and the five-second estimate sits beside the two values it is computed from. A test worth having would hold a read transaction open on a second connection and check that the copy is refused with the present message, then release the reader during the retries and check that the copied file contains the latest row. Both should pass before and after this work, which is exactly what a refactor has to show.

@@ -1,5 +1,6 @@
 package com.billing.invoicemaker.desktop.sync
 
+import androidx.room.PooledConnection
 import androidx.room.useWriterConnection
 import com.billing.invoicemaker.data.db.AppDatabase
 import com.billing.invoicemaker.shared.firm.sendActiveFirm
@@ -21,10 +22,23 @@
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import kotlin.io.copyTo
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
-private val REQUEST_TIMEOUT = 60.toDuration(DurationUnit.SECONDS)
+private val CONNECT_TIMEOUT = 30.seconds
+private val REQUEST_TIMEOUT = 60.seconds
+
+// Together these give readers about five seconds to release the WAL before a database copy is
+// refused.
+private const val CHECKPOINT_ATTEMPTS = 25
+private val CHECKPOINT_RETRY_DELAY = 200.milliseconds
+
+/** JSON settings for rows exchanged with Postgrest. */
+private val postgrestJson = Json {
+    encodeDefaults = true
+    // Unknown server columns are ignored, so rows that gain new fields still decode.
+    ignoreUnknownKeys = true
+}
 
 /** Desktop Supabase client: on-disk session persistence, generous timeouts, active firm sent with each request. */
 fun createDesktopSupabaseClient(config: SupabaseConfig, sessionFile: File): SupabaseClient =
@@ -33,14 +47,7 @@
         supabaseKey = config.publishableKey,
     ) {
         install(Postgrest) {
-            serializer = KotlinXSerializer(
-                Json {
-                    encodeDefaults = true
-                    // Unknown server columns are ignored, so rows that gain new fields still
-                    // decode.
-                    ignoreUnknownKeys = true
-                },
-            )
+            serializer = KotlinXSerializer(postgrestJson)
         }
         install(Auth) {
             enableLifecycleCallbacks = false
@@ -54,9 +61,9 @@
         requestTimeout = REQUEST_TIMEOUT
         httpEngine = OkHttp.create {
             config {
-                connectTimeout(30, TimeUnit.SECONDS)
-                // Read and write timeouts match the overall request timeout of 60 seconds, so a
-                // slow upload or download is not cut off before the request itself expires.
+                connectTimeout(CONNECT_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS)
+                // Read and write timeouts match the overall request timeout, so a slow upload or
+                // download is not cut off before the request itself expires.
                 readTimeout(REQUEST_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS)
                 writeTimeout(REQUEST_TIMEOUT.inWholeSeconds, TimeUnit.SECONDS)
             }
@@ -84,28 +91,35 @@
     DesktopSyncPreferences(File(dataDir, "sync_preferences.json"))
 
 /**
+ * Checkpoints the WAL (TRUNCATE) on [connection], trying up to [CHECKPOINT_ATTEMPTS] times and
+ * waiting [CHECKPOINT_RETRY_DELAY] after each busy attempt.
+ *
+ * Returns true once a checkpoint is not busy, false if every attempt was.
+ */
+private suspend fun truncateWal(connection: PooledConnection): Boolean {
+    repeat(CHECKPOINT_ATTEMPTS) {
+        val busy = connection.usePrepared("PRAGMA wal_checkpoint(TRUNCATE)") { stmt ->
+            stmt.step()
+            // The first result column of wal_checkpoint is the busy flag; any non-zero value
+            // means the checkpoint could not finish and WAL frames may remain.
+            stmt.getLong(0) != 0L
+        }
+        if (!busy) return true
+        delay(CHECKPOINT_RETRY_DELAY)
+    }
+    return false
+}
+
+/**
  * Copies the live Room database file [source] to [target] consistently.
  *
  * While holding Room's writer connection, the WAL is checkpointed (TRUNCATE) until it reports
- * not-busy, up to 25 attempts 200 ms apart; the main file is then copied while the connection
+ * not-busy, within the limits of [truncateWal]; the main file is then copied while the connection
  * is still held. If the checkpoint stays busy, the copy is refused.
  */
 suspend fun copyDatabaseConsistently(database: AppDatabase, source: File, target: File) {
     database.useWriterConnection { connection ->
-        var busy = true
-        // 25 attempts 200 ms apart give readers about five seconds to release the WAL before the
-        // copy is refused.
-        for (attempt in 1..25) {
-            busy = connection.usePrepared("PRAGMA wal_checkpoint(TRUNCATE)") { stmt ->
-                stmt.step()
-                // The first result column of wal_checkpoint is the busy flag; any non-zero value
-                // means the checkpoint could not finish and WAL frames may remain.
-                stmt.getLong(0) != 0L
-            }
-            if (!busy) break
-            delay(200)
-        }
-        if (busy) {
+        if (!truncateWal(connection)) {
             // A still-busy checkpoint means the copy below could miss recent WAL pages.
             error("WAL checkpoint stayed busy; a copy now would miss recent changes")
         }
